The playback controls bar sets its padding, button margins and minimum button size in raw pixels, so its physical size depends on the screen. On a dense display the buttons become small touch targets. On a low-density phone the bar can be wider than the screen.

The bar should look about the same size on every display and fit across a 320dp-wide phone. Use 60dp as the minimum button width and height, and 12dp for the padding and margins. It is fine that the pixel sizes change on existing devices. Button order, types and click behaviour must stay as they are.

The bar is laid out with plain integers: 32 for the padding on all four sides, 32 for the left and right margins, and 180 for the minimum width and height of each button. Android reads all of these as physical pixels. The comment above `setPadding` already admits that the on-screen size varies with density as a result. The same is true of the 180 minimums, which matter more, because they decide how large a target the user has to hit.

The problem shows in both directions. If each button measures exactly its minimum, the bar needs three times 180 plus 64 of margins, plus 64 of padding, which is 796 pixels. On a phone 480 pixels wide at density 1.5, that is far more than the screen offers, so the row cannot fit. On a display with density 4, the same 180 pixels are only 45dp, which is below the 48dp that Android recommends as a touch target.

The cure is to state the sizes in dp and multiply them by the display's density before passing them to the setters, which still expect pixels. I take 60dp for the minimum button size because it equals today's 180 pixels at density 3, so the buttons stay the same there. For the spacing I take 12dp, a round value close to 32 pixels at that density. The whole bar then needs three times 60 plus 24, plus 24 of padding, which is 276dp and leaves room on a 320dp phone. Halving the present numbers to 90dp and 16dp would match density 2 instead, but it would need 398dp and overflow ordinary phones.

At density 1.5, `dpToPx` turns 60 into 90 and 12 into 18, so the bar needs 414 pixels and fits the 480-pixel screen that 796 pixels overflowed. At density 4 the minimum becomes 240 pixels and the spacing 48, so the buttons are 60dp rather than 45dp. At density 3 the minimum stays 180, while the spacing goes from 32 to 36 pixels. At density 2 the minimum falls from 180 to 120 pixels, so the bar is visibly smaller there. That is a consequence of choosing one physical size, and the task accepts it.

I considered dimension resources, which are the usual home for such values. This view builds itself entirely in code, though, and two numbers used only here do not justify a resource file that the class would then depend on. Private constants in a companion object keep them beside the layout code. Equal weights for the buttons would also solve the overflow, but the buttons would then stretch with the parent's width, which is a different design from a centred row of buttons that wrap their content.

The minimum size is written out six times, twice per button, in three otherwise identical groups of calls. Converting each occurrence in place would repeat the same mistake-prone arithmetic, so I move the common part into `prepareButton`, which sets the type, both minimums and the layout params. The click listeners stay in `init`, because they differ: the backward button uses `ClickHandler` with the argument 1, and the other two have classes of their own. `PlayClickListener` and `ForwardClickListener` fetch the program controller through this view on each click, and nothing about that needs to change.

The three buttons go on sharing one params object, since the shared margins are still what the bar wants. The conversion adds 0.5 before truncating, so fractional densities round to the nearest pixel. At density 2.625, for example, 60dp is 157.5 and becomes 158, and 12dp is 31.5 and becomes 32. Calling `dpToPx` from `init` is safe, because the `LinearLayout` constructor has already run by then and `resources` is available.

Two limits remain. The density is read once, when the view is constructed, so a view that survives a density change keeps its old pixel sizes. By default Android recreates the activity in that case, so this is probably harmless unless the host activity handles density changes itself. Also, 60dp is only a minimum. If the content of `ControlButton` measures larger, the bar grows beyond 276dp, so its icon sizes still have to be checked on a narrow phone.

A test should construct the view with contexts of different densities and compare pixel values. At density 1 it should find padding and margins of 12 and minimums of 60; at density 3 it should find 36 and 180. It should also check that the children still come in the order backward, play, forward, and that each one has a click listener. One case at a fractional density such as 2.625 would pin down the rounding.

@@ -2,7 +2,9 @@
  * Horizontal bar of three buttons typed BACKWARD, PLAY and FORWARD on a semi-transparent black
  * background. Each button's click listener holds this view and reads its program controller at
  * click time, so a controller set or replaced later takes effect without rewiring the buttons. The
- * event bus, by contrast, is copied into each button when it is set.
+ * event bus, by contrast, is copied into each button when it is set. Sizes are declared in dp and
+ * converted to pixels once, when the view is constructed, so the bar has about the same physical
+ * size on every display.
  */
 package app.player.ui
 
@@ -10,6 +12,15 @@
 import app.welvenia.handlers.ClickHandler
 
 class PlaybackControlsView @JvmOverloads constructor(context: Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Smallest width and height of a button.
+        const val BUTTON_MIN_SIZE_DP = 60
+
+        // Padding around the bar, and margin on the left and right of each button. With three
+        // buttons at their minimum size the bar is 276dp wide, which fits a 320dp phone.
+        const val SPACING_DP = 12
+    }
+
     private var eventBus: app.listener.LifecycleListener? = null
 
     private val rewindButton: app.player.ui.ControlButton = app.player.ui.ControlButton(context)
@@ -22,8 +33,9 @@
         // 0 is HORIZONTAL; 16 centres children vertically, 17 centres them horizontally, and 2
         // draws dividers only between children.
         this.setOrientation(0)
-        // Padding and margins are in pixels, so their on-screen size varies with screen density.
-        this.setPadding(32, 32, 32, 32)
+        // Padding and margins are set in pixels, so the dp value is converted first.
+        val spacing = dpToPx(SPACING_DP)
+        this.setPadding(spacing, spacing, spacing, spacing)
         this.setVerticalGravity(16)
         this.setHorizontalGravity(17)
         this.setShowDividers(2)
@@ -31,33 +43,41 @@
         // -2 is WRAP_CONTENT. This one params object is shared by all three buttons, so changing
         // its margins later changes every button.
         val params = android.widget.LinearLayout.LayoutParams(-2, -2)
-        params.leftMargin = 32
-        params.rightMargin = 32
+        params.leftMargin = spacing
+        params.rightMargin = spacing
 
-        rewindButton.setType("BACKWARD")
-        rewindButton.setMinimumWidth(180)
-        rewindButton.setMinimumHeight(180)
-        rewindButton.setLayoutParams(params)
+        prepareButton(rewindButton, "BACKWARD", params)
         // Unlike the other two buttons, the backward button uses ClickHandler with this view and
         // the argument 1.
         rewindButton.setOnClickListener(ClickHandler(this, 1))
 
-        playButton.setType("PLAY")
-        playButton.setMinimumWidth(180)
-        playButton.setMinimumHeight(180)
-        playButton.setLayoutParams(params)
+        prepareButton(playButton, "PLAY", params)
         playButton.setOnClickListener(app.player.ui.PlayClickListener(this))
 
-        forwardButton.setType("FORWARD")
-        forwardButton.setMinimumWidth(180)
-        forwardButton.setMinimumHeight(180)
-        forwardButton.setLayoutParams(params)
+        prepareButton(forwardButton, "FORWARD", params)
         forwardButton.setOnClickListener(app.player.ui.ForwardClickListener(this))
 
         this.addView(rewindButton)
         this.addView(playButton)
         this.addView(forwardButton)
     }
+
+    // Applies what the three buttons have in common; their click listeners differ and are set in
+    // init.
+    private fun prepareButton(
+        button: app.player.ui.ControlButton,
+        type: String,
+        params: android.widget.LinearLayout.LayoutParams
+    ) {
+        val minimumSize = dpToPx(BUTTON_MIN_SIZE_DP)
+        button.setType(type)
+        button.setMinimumWidth(minimumSize)
+        button.setMinimumHeight(minimumSize)
+        button.setLayoutParams(params)
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     fun getEventBus(): app.listener.LifecycleListener? = eventBus
 
